Assigning setup gives later reads of retrofit and nonGsonRetrofit the new host, but a service interface created from either one earlier stays bound to the previous host. Any code that keeps such a service goes on calling the old backend after a switch, with no error to show it. We need a way to obtain a service from the provider, with or without the Gson converter, that follows setup: code that holds on to it should reach the new host on its next use. Existing reads of both Retrofit instances must behave as they do today.

The setter on setup stores the new value and then calls reset on retrofitDelegate and nonGsonRetrofitDelegate. Both delegates build their Retrofit lazily from apiHost, so the next read of retrofit or nonGsonRetrofit is built for the new setup. That works for code that reads those two properties every time. It does nothing for an object that was derived from an earlier read.

Service interfaces are exactly such objects. Retrofit.create returns an implementation tied to the Retrofit instance it was called on, and that instance has a fixed base URL. Suppose setup is Setup.SANDBOX and some class keeps the result of retrofit.create for its API interface. After setup becomes Setup.BETA, the property retrofit yields a BETA instance, but the kept service still sends its calls to the SANDBOX host. Nothing fails, so the mismatch is easy to miss.

The provider is the right place to fix this, because it is where setup changes and where the resets happen. I want it to hand out a resettable delegate for a service class, in the same form as the two it already exposes for Retrofit. A class can then declare its API property with by, and each read goes through the delegate. With the example above, the first read under SANDBOX creates a SANDBOX service, the assignment of BETA discards it, and the next read creates a service from the BETA Retrofit. There are two entry points, serviceDelegate and nonGsonServiceDelegate, mirroring the existing pair of Retrofit properties.

A listener that announces setup changes would be the obvious alternative. It would leave every holder of a service to register, recreate its service and unregister, and one forgotten holder would bring the same silent problem back. Returning a plain service from a function is weaker too, since the caller could store the result and be tied to the old host again. A delegate makes the correct usage the shortest one, and ResetableDelegate already has the semantics I need.

The setter currently names each delegate it resets. That cannot continue once services are requested at run time, so I keep a list of every delegate that depends on setup and let the setter walk through it. A small helper, resetOnSetupChange, wraps resetableLazy and adds the result to the list. The two Retrofit delegates use the same helper, which means there is one rule for all of them and a future delegate is covered as soon as it is made that way.

Order matters in that list. If a service delegate were reset before its Retrofit delegate, a read on another thread between the two resets could recreate the service from the old Retrofit, and nothing would reset it again. The Retrofit delegates are registered while the provider is being constructed, and services can only be requested afterwards, so insertion order gives the right sequence. It also keeps the present order of retrofitDelegate first and nonGsonRetrofitDelegate second. The list has to be declared above both of them, because Kotlin runs property initialisers from top to bottom and the helper would otherwise find it null.

Registering a new delegate on every request would make the list grow for as long as the provider lives, for instance when a presenter is created each time a screen opens. Presenters do inject this provider, so that is a realistic pattern. I therefore keep one delegate per service class in a map, with separate maps for the Gson and non-Gson variants, because the same interface may be requested from both and must not receive the wrong converter setup. Looking a delegate up by its class needs an unchecked cast, which is safe because the helper only stores a delegate for T under the Class of T.

Requests and assignments can come from different threads, so registration, lookup and the walk through the resets share one lock. Holding it during the resets is deliberate: a delegate registered halfway through could otherwise be built from a Retrofit that is about to be discarded, after missing its own reset. The lock is reentrant, so the lookup can call resetOnSetupChange while holding it. A service that is already being created on another thread when reset arrives depends on the locking inside ResetableDelegate, and that still has to be checked.

Two limits belong in the documentation of the new functions. Copying the value out of the delegate into an ordinary field still pins the old host, so the delegate itself has to be kept. The service is also created on first read, so a class that Retrofit rejects fails at that read and not when the delegate is requested. A call already started before the switch still goes to the host it was created for, which I leave alone.

A test should read a service under Setup.SANDBOX, assign Setup.BETA, read it again through the same delegate and check that the request URL of a new Call uses the BETA host. It should do this for both variants. It should also check that two requests for one class return the same delegate, that the Gson and non-Gson delegates for that class differ, and that retrofit and nonGsonRetrofit are still rebuilt after an assignment.

@@ -2,8 +2,9 @@
  * Chooses a backend setup from the build flavour and lazily builds two Retrofit instances for its
  * API host, one using the injected Gson converter and one with no converter. Each gets its own
  * client carrying an AuthorisationInterceptor and, when flipperDelegate returns one, a network
- * interceptor. Assigning setup resets both delegates so that later reads are built for the new
- * host.
+ * interceptor. Services created from either instance are available through delegates as well.
+ * Assigning setup resets the Retrofit delegates and all service delegates so that later reads are
+ * built for the new host.
  */
 package com.valvara.internal.libnetwork.network.base
 
@@ -24,6 +25,13 @@
     internal val flipperDelegate: FlipperDelegate by inject()
     internal val localPreferences: LocalPreferences by inject()
 
+    // Every delegate whose value depends on setup, in the order in which they are reset. The
+    // Retrofit delegates register during construction, so they always precede the services created
+    // from them. The list also serves as the lock for itself and the two maps below.
+    private val setupBoundDelegates = mutableListOf<ResetableDelegate<*>>()
+    private val gsonServiceDelegates = mutableMapOf<Class<*>, ResetableDelegate<*>>()
+    private val nonGsonServiceDelegates = mutableMapOf<Class<*>, ResetableDelegate<*>>()
+
     /**
      * Only unrecognised flavours read devSetup from local preferences; "prod" and "test" both map
      * to PROD.
@@ -39,11 +47,14 @@
             // The field is set before the resets so that any rebuild reads apiHost from the new
             // setup.
             field = value
-            retrofitDelegate.reset()
-            nonGsonRetrofitDelegate.reset()
+            // The lock is held throughout so that no service delegate can register halfway and be
+            // built from a Retrofit that is about to be discarded.
+            synchronized(setupBoundDelegates) {
+                setupBoundDelegates.forEach { it.reset() }
+            }
         }
 
-    val retrofitDelegate: ResetableDelegate<Retrofit> = resetableLazy {
+    val retrofitDelegate: ResetableDelegate<Retrofit> = resetOnSetupChange {
         Retrofit.Builder()
             .baseUrl(apiHost)
             .addConverterFactory(GsonConverterFactory.create(get<Gson>()))
@@ -56,7 +67,7 @@
             .build()
     }
 
-    val nonGsonRetrofitDelegate: ResetableDelegate<Retrofit> = resetableLazy {
+    val nonGsonRetrofitDelegate: ResetableDelegate<Retrofit> = resetOnSetupChange {
         Retrofit.Builder()
             .baseUrl(apiHost)
             .client(
@@ -70,6 +81,37 @@
 
     val retrofit: Retrofit by retrofitDelegate
     val nonGsonRetrofit: Retrofit by nonGsonRetrofitDelegate
+
+    /**
+     * Delegate for a service created from [retrofit] on first read and again after each change of
+     * setup. Keep the delegate, not the value read from it, or the service stays on the old host.
+     */
+    fun <T : Any> serviceDelegate(serviceClass: Class<T>): ResetableDelegate<T> =
+        findOrCreateDelegate(gsonServiceDelegates, serviceClass) { retrofit }
+
+    /**
+     * Same as [serviceDelegate], but the service is created from [nonGsonRetrofit].
+     */
+    fun <T : Any> nonGsonServiceDelegate(serviceClass: Class<T>): ResetableDelegate<T> =
+        findOrCreateDelegate(nonGsonServiceDelegates, serviceClass) { nonGsonRetrofit }
+
+    // The cast is safe because a delegate for T is only ever stored under the class of T.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> findOrCreateDelegate(
+        delegates: MutableMap<Class<*>, ResetableDelegate<*>>,
+        serviceClass: Class<T>,
+        currentRetrofit: () -> Retrofit
+    ): ResetableDelegate<T> = synchronized(setupBoundDelegates) {
+        delegates.getOrPut(serviceClass) {
+            resetOnSetupChange<T> { currentRetrofit().create(serviceClass) }
+        } as ResetableDelegate<T>
+    }
+
+    private fun <T : Any> resetOnSetupChange(initializer: () -> T): ResetableDelegate<T> {
+        val delegate: ResetableDelegate<T> = resetableLazy { initializer() }
+        synchronized(setupBoundDelegates) { setupBoundDelegates.add(delegate) }
+        return delegate
+    }
 
     /**
      * With a hostOverride, every "intxx" in the configured host is replaced by it, so override
